Silver armor's client texture hook answers every request with the silver humanoid sheet (layer 1, or layer 2 for leggings), whatever layer type the renderer is drawing and whatever default it offers. A layer that is not a humanoid armor layer, such as wings or an animal body, would then be drawn with a sheet laid out for a humanoid. Wanted: the silver sheets are used for the humanoid layers and when no layer type is given. Any other layer type keeps the renderer's default, falling back to silver only when there is no default.

Each of the four client extensions registered in registerItemExtensions takes an item stack, a layer type, a layer and a default location, all marked @Nullable. Each one then returns a hard-coded ResourceLocation. The helmet, chestplate and boots return the silver layer 1 sheet, and the leggings return the silver layer 2 sheet. The layer type is never looked at, and neither is the default the renderer passes in. The doc comment on the method says so openly: the extensions ignore all of their arguments, including the default.

That holds up only as long as silver pieces are drawn on humanoid layers. The layer type exists because one equipment asset can be rendered in several ways: HUMANOID and HUMANOID_LEGGINGS for worn armor, and other values such as WINGS or the animal body layers. The shared ARMOR_MATERIAL also carries a defense entry for ArmorType.BODY, and the asset key points at an equipment model that could declare more layers than the two humanoid ones. So a call with a non-humanoid layer type is an input the hook can really receive. Today it answers that call with a humanoid UV sheet, which draws garbage on a model with a different layout. It also throws away the default, which is probably the correct texture for that layer.

The fix I want is narrow. For HUMANOID and HUMANOID_LEGGINGS, every piece keeps returning exactly the sheet it returns now. For any other layer type, the hook hands back the default it was given. Two edge cases come from the nullable parameters. A null layer type means the caller did not say what it is drawing, so the safest answer is the current behavior, the silver sheet. A null default combined with a non-humanoid layer leaves nothing better to offer, so the silver sheet is returned there too. The hook therefore never returns null, and it never changes anything a humanoid render gets today.

I considered switching on the layer type to pick the sheet, returning layer 2 for HUMANOID_LEGGINGS and layer 1 for HUMANOID, and registering one shared extension for all four items. That is tidier, but it changes which sheet an item gets when the renderer pairs an item with a different humanoid layer than the one it uses today. That is a behavior change the task does not ask for. Keeping the per-item choice and only adding a gate in front of it leaves every humanoid result exactly as it is.

Writing the gate four times inside the anonymous classes would repeat the same three-way condition four times. Instead I add one private static helper next to the event handler. It takes the layer type, the default and the piece's silver texture, and each extension's return becomes a call to it with its own parse of the same path string it uses now. The helper is private and static, so nothing outside the class sees it. The registered items, the public ARMOR_MATERIAL and the nested constructors that FantasyIllagersModItems refers to through SilverItem.Helmet::new and the others are all untouched.

The returned paths do not change. The leggings still name silver__layer_2.png and the other three still name silver__layer_1.png, so the comment inside the leggings extension about only the leggings using layer 2 stays true. The method's doc comment is what becomes false, because the extensions now read the layer type and the default. I rewrite it to describe the new rule.

Here are two examples. Take the helmet with layer type HUMANOID and some default D. Today it returns fantasy_illagers:textures/models/armor/silver__layer_1.png. Afterward the condition matches HUMANOID and it returns the same location. Now take the same helmet with layer type WINGS and default D. Today it still returns the layer 1 silver sheet. Afterward the condition fails, D is not null, and D is returned. With WINGS and a null default, both today and afterward it returns the layer 1 sheet.

The leggings follow the same pattern. With HUMANOID_LEGGINGS they return silver__layer_2.png before and after. With an animal body layer and a non-null default they return that default, where today they would force the layer 2 sheet.

A test for this would call each registered extension's getArmorTexture directly. For HUMANOID and HUMANOID_LEGGINGS, with and without a default, it should expect the unchanged silver path for that piece. For a null layer type it should expect the silver path. For every other LayerType value, such as WINGS and the body layers, it should expect the default it passed in, and the silver path when the default is null. It is also worth asserting that the result is never null for any combination, because callers may assume a non-null location.

Nothing else in the class needs to change. The material, its repair tag, its equip sound and its asset key stay the same. The constructors and the order of registration stay the same. No saved data or server-side state depends on the client texture choice, so this stays entirely a client rendering concern.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Runs on the mod event bus and registers one client extension per silver piece. Each
-	 * extension returns a fixed texture and ignores all of its arguments, including the default.
+	 * extension returns its fixed silver texture for the humanoid layers and when no layer type is
+	 * given; any other layer type keeps the default it was handed, if there is one.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -53,13 +54,13 @@
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(@Nullable ItemStack itemStack, @Nullable EquipmentClientInfo.LayerType layerType, @Nullable EquipmentClientInfo.Layer layer,
 					@Nullable ResourceLocation _default) {
-				return ResourceLocation.parse("fantasy_illagers:textures/models/armor/silver__layer_1.png");
+				return silverTexture(layerType, _default, ResourceLocation.parse("fantasy_illagers:textures/models/armor/silver__layer_1.png"));
 			}
 		}, FantasyIllagersModItems.SILVER_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(@Nullable ItemStack itemStack, @Nullable EquipmentClientInfo.LayerType layerType, @Nullable EquipmentClientInfo.Layer layer,
 					@Nullable ResourceLocation _default) {
-				return ResourceLocation.parse("fantasy_illagers:textures/models/armor/silver__layer_1.png");
+				return silverTexture(layerType, _default, ResourceLocation.parse("fantasy_illagers:textures/models/armor/silver__layer_1.png"));
 			}
 		}, FantasyIllagersModItems.SILVER_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -67,15 +68,28 @@
 					@Nullable ResourceLocation _default) {
 				// Only the leggings use the layer 2 texture; the helmet, chestplate and boots all
 				// share layer 1.
-				return ResourceLocation.parse("fantasy_illagers:textures/models/armor/silver__layer_2.png");
+				return silverTexture(layerType, _default, ResourceLocation.parse("fantasy_illagers:textures/models/armor/silver__layer_2.png"));
 			}
 		}, FantasyIllagersModItems.SILVER_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(@Nullable ItemStack itemStack, @Nullable EquipmentClientInfo.LayerType layerType, @Nullable EquipmentClientInfo.Layer layer,
 					@Nullable ResourceLocation _default) {
-				return ResourceLocation.parse("fantasy_illagers:textures/models/armor/silver__layer_1.png");
+				return silverTexture(layerType, _default, ResourceLocation.parse("fantasy_illagers:textures/models/armor/silver__layer_1.png"));
 			}
 		}, FantasyIllagersModItems.SILVER_BOOTS.get());
+	}
+
+	/**
+	 * Chooses the texture for one silver piece. The silver sheets are laid out for the humanoid
+	 * armor layers, so they are used for HUMANOID and HUMANOID_LEGGINGS, and also when the layer
+	 * type is unknown. Any other layer type, such as wings or an animal body, keeps the default the
+	 * renderer offered; only when there is no default does it fall back to the silver sheet, so the
+	 * result is never null.
+	 */
+	private static ResourceLocation silverTexture(@Nullable EquipmentClientInfo.LayerType layerType, @Nullable ResourceLocation _default, ResourceLocation silver) {
+		if (layerType == null || layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return silver;
+		return _default != null ? _default : silver;
 	}
 
 	/**
